The stone tab's discount and price display is written out by hand in each mode branch. The two-place half-even discount formatting appears seven times and the logged-in check five times. Modes 0 and 3 each write the discount text twice, and the second pass overwrites the first. Each mode also has its own copy of the "host amount first, else JSON price" logic. Any change to how a discount or price is shown has to be repeated in every copy, and the copies are starting to drift in layout. Wanted: one shared path for showing discount and prices in all modes. Every visible result must stay exactly as it is today: texts, which host values override which keys, and when a bad value stops the display.

Once the host's mode is known, showStoneDetails fills in three things: the milky text, the discount text and the two price views. Each of modes 0, 1 and 3 spells this out in full. Every branch reads a discount key with the has, isNull and getDouble pattern, falling back to 0.0. It then shows "-" to logged-out users, empty text for a zero discount, and otherwise the value scaled to two places with ROUND_HALF_EVEN. After that it reads a list carat price and a price and passes each non-zero one to AppConstant.setPriceText.

Modes 0 and 3 do the discount work twice. The first pass formats the JSON discount. The second pass then either takes a non-zero detailActivity.discount or reads the same JSON key again, and formats once more, overwriting the text the first pass wrote. Mode 1 has only the first pass, because the host discount is never consulted there. That makes seven identical formatting blocks and five login checks across roughly a hundred and fifty lines. None of the duplication is needed to produce the result.

The plan is to keep the three mode branches and their milky lines as they are, since they document which keys each mode uses. Everything after the milky line in each branch becomes two calls: one that shows the discount and one that shows the prices. Each call gets the mode's keys and a flag.

The helpers go at the end of the class. readDouble wraps the has, isNull, getDouble and 0.0 pattern. showDiscount takes the key and a preferHost flag. readPrice picks between readDouble and JSONData.optDouble. showPrices takes the two keys and a strict flag.

I want to collapse the double pass rather than move it into a helper unchanged, so I worked out what the two passes leave behind together. For a logged-out user, both passes write "-", and the discount field keeps the JSON value from the first read. For a logged-in user with a non-zero host discount, the second pass wins: the field becomes the host value and the text is that value formatted. For a logged-in user with a zero host discount, the second pass rereads the same key and gets the same number the first pass already read, so the text is the JSON value formatted.

showDiscount produces exactly those three outcomes. It reads the key into discount first, returns after writing "-" for a logged-out user, and then, when preferHost is set and detailActivity.discount is non-zero, replaces discount with the host value before formatting. Reading the JSON value before the login check matters. Today the first getDouble runs whatever the login state, so a non-numeric discount throws even for a logged-out user, and I keep that. The second getDouble of the old code can never throw if the first did not, so dropping it loses nothing. The early return also keeps the host discount from being compared at all for logged-out users, which matches the old nesting.

A concrete case, mode 0, logged in, host discount 0 and OfferedDiscount -32.125. Today the first pass writes "-32.12", the second pass reads -32.125 again and writes "-32.12" again, and discount ends at -32.125. With the shared path, discount is read once as -32.125, the host check fails, and the text is "-32.12". Change the host discount to -30.5 and both versions end with discount at -30.5 and the text "-30.50".

For mode 1, O_ListDiscount of 0 gives empty text in both versions, and the host discount plays no part because preferHost is false.

Prices need more care, because mode 0 reads them with getDouble while modes 1 and 3 go through JSONData.optDouble. The strict flag keeps that split. Mode 0 passes true and keeps throwing on a non-numeric ListCaratPrice or OfferedPrice. Modes 1 and 3 pass false.

The order also differs today. Mode 0 reads and writes the list carat price before it reads the price. Mode 3 reads both before writing either. showPrices follows mode 0's order, because that is the one where it can be observed. If OfferedPrice is non-numeric and the host amount is 0, today rapPriceView is already filled when the exception ends the method. Reading both first would change that. For modes 1 and 3 the order only matters if JSONData.optDouble can throw, and as a lenient "opt" read it probably returns a default instead, so I expect no visible difference there. That still has to be checked against JSONData.

showPrices keeps the host precedence exactly as written. A non-zero detailActivity.amount becomes the price, and the JSON price key is not read at all in that case. That matters for mode 0, where reading a bad OfferedPrice would otherwise throw. Zero values still leave the view's existing text alone.

Example: mode 1 with amount 0, ListCaratPrice 4200 and O_ListPrice 980. Both versions pass 4200 to rapPriceView and 980 to priceView. With amount 1500 instead, both versions pass 1500 to priceView and never look at O_ListPrice.

One smaller ordering point: in mode 3 the old code wrote a provisional discount text before the prices and the final one after. Now only the final text is written, before the prices. The end state is the same, and only an exception from setPriceText, which probably does not throw, could tell the two apart.

The comments have to follow the code. The rounding example that introduced the first pass in mode 0 moves into showDiscount's javadoc, where it still describes the formatting. The comment about the second pass overwriting the first goes away, because nothing overwrites anything any more. The mode 0 note about OfferedPrice precedence and getDouble throwing stays beside the showPrices call. The comment above the branches, which lists the keys each mode reads and says mode 1 goes through JSONData.optDouble, stays true. So do the mode 1 remark that the host discount is never consulted and the mode 3 remark about the lower-case milky key.

Nothing outside showStoneDetails changes. The activity still adds a plain new StoneFragment, and the existing activity test that clicks linViewDownload goes through onClick and loadReportUrl, which this work does not touch.

A test should pin the discount text for each mode across the grid of logged in or out, host discount zero or not, and JSON discount zero or not, especially the mode 1 rows where a host discount must be ignored. It should also check that mode 0 still fills rapPriceView when OfferedPrice is non-numeric, and that a non-zero host amount suppresses the read of the price key.

@@ -303,160 +303,30 @@
         if(detailActivity.mode == 0){
             milkyView.setText(detailActivity.stoneData.has("Milky") && !detailActivity.stoneData.isNull("Milky") ?
                     detailActivity.stoneData.getString("Milky") : "-");
-            discount = detailActivity.stoneData.has("OfferedDiscount") && !detailActivity.stoneData.isNull("OfferedDiscount") ?
-                    detailActivity.stoneData.getDouble("OfferedDiscount") : 0.0;
-
-            // Logged-out users see "-", and a zero discount shows as empty text. Otherwise the
-            // value is shown to two places with half-even rounding: -32.125 gives -32.12 and
-            // -32.135 gives -32.14, because BigDecimal.valueOf uses the double's decimal text.
-            if(!UserDataPreferences.isLoggedIn(detailActivity)){
-                discountView.setText("-");
-            }else{
-                if(discount==0.0){
-                    discountView.setText("");
-                } else {
-                    discountView.setText(String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
-
-
-            }
-            // This second pass overwrites the text set just above. A non-zero
-            // detailActivity.discount is shown in place of OfferedDiscount; otherwise
-            // OfferedDiscount is read again and formatted the same way.
-            if(!UserDataPreferences.isLoggedIn(detailActivity)){
-                discountView.setText("-");
-            }else{
-                if(detailActivity.discount!=0.0){
-                    discount = detailActivity.discount;
-                    if(discount==0.0){
-                        discountView.setText("");
-                    } else {
-                        discountView.setText(String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-
-                } else {
-                    discount = detailActivity.stoneData.has("OfferedDiscount") && !detailActivity.stoneData.isNull("OfferedDiscount") ?
-                            detailActivity.stoneData.getDouble("OfferedDiscount") : 0.0;
-                    if(discount==0.0){
-                        discountView.setText("");
-                    } else {
-                        discountView.setText(String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)) );
-                    }
-
-                }
-
-            }
-
-            // A missing or null value counts as zero, while a non-numeric value makes getDouble
-            // throw. A zero price leaves the view's existing text.
-            Double rapCoverPrice = detailActivity.stoneData.has("ListCaratPrice") && !detailActivity.stoneData.isNull("ListCaratPrice") ? detailActivity.stoneData.getDouble("ListCaratPrice") : 0.0;
-
-            if(rapCoverPrice!=0.0){
-                AppConstant.setPriceText(getActivity(), rapPriceView, rapCoverPrice);
-            }
-            // Uses the same precedence as the discount: a non-zero host amount wins over
-            // OfferedPrice. For example, with amount 0 and OfferedPrice 1250.5, the price is
-            // 1250.5 and it is passed to AppConstant.setPriceText.
-            Double price;
-            if(detailActivity.amount!=0.0){
-                price=detailActivity.amount;
-            }else {
-                price = detailActivity.stoneData.has("OfferedPrice") && !detailActivity.stoneData.isNull("OfferedPrice") ? detailActivity.stoneData.getDouble("OfferedPrice") : 0.0;
-            }
-            if(price!=0.0){
-                AppConstant.setPriceText(getActivity(), priceView, price);
-            }
-    } else if(detailActivity.mode == 1){
+            // For a logged-in user a non-zero detailActivity.discount is shown in place of
+            // OfferedDiscount; logged-out users see "-".
+            showDiscount("OfferedDiscount", true);
+
+            // getDouble reads both prices, so a missing or null value counts as zero while a
+            // non-numeric value throws. A non-zero host amount wins over OfferedPrice: with
+            // amount 0 and OfferedPrice 1250.5, the price is 1250.5 and it is passed to
+            // AppConstant.setPriceText.
+            showPrices("ListCaratPrice", "OfferedPrice", true);
+        } else if(detailActivity.mode == 1){
             // In this mode the host's discount is never consulted; only the host amount can
             // override the JSON price.
             milkyView.setText(detailActivity.stoneData.has("Milky") && !detailActivity.stoneData.isNull("Milky") ?
                     detailActivity.stoneData.getString("Milky") : "-");
-            discount = detailActivity.stoneData.has("O_ListDiscount") && !detailActivity.stoneData.isNull("O_ListDiscount") ?
-                    detailActivity.stoneData.getDouble("O_ListDiscount") : 0.0;
-
-
-            if(!UserDataPreferences.isLoggedIn(detailActivity)){
-                discountView.setText("-");
-            }else{
-                if(discount==0.0){
-                    discountView.setText("");
-                } else {
-                    discountView.setText(String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
-            }
-
-            // A 0.0 result leaves rapPriceView's existing text, as in mode 0.
-            Double rapCoverPrice = JSONData.optDouble(detailActivity.stoneData, "ListCaratPrice");
-            if(rapCoverPrice!=0.0){
-                AppConstant.setPriceText(getActivity(), rapPriceView, rapCoverPrice);
-            }
-            Double price;
-            if(detailActivity.amount!=0.0){
-                price=detailActivity.amount;
-            }else {
-                price = JSONData.optDouble(detailActivity.stoneData, "O_ListPrice");
-            }
-            if(price!=0.0){
-                AppConstant.setPriceText(getActivity(), priceView, price);
-            }
+            showDiscount("O_ListDiscount", false);
+            showPrices("ListCaratPrice", "O_ListPrice", false);
         }else if(detailActivity.mode == 3){
             // Milky is read here from the lower-case key, unlike modes 0 and 1.
             milkyView.setText(detailActivity.stoneData.has("milky") && !detailActivity.stoneData.isNull("milky") ?
                     detailActivity.stoneData.getString("milky") : "-");
-            discount = detailActivity.stoneData.has("O_rapnetdiscount") && !detailActivity.stoneData.isNull("O_rapnetdiscount") ?
-                    detailActivity.stoneData.getDouble("O_rapnetdiscount") : 0.0;
-            if(!UserDataPreferences.isLoggedIn(detailActivity)){
-                discountView.setText("-");
-            }else{
-                if(discount==0.0){
-                    discountView.setText("");
-                }else {
-                    discountView.setText(String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
-            }
-
-            // Both prices are worked out before either view is written. A zero price leaves its
-            // view untouched.
-            Double rapCoverPrice = JSONData.optDouble(detailActivity.stoneData, "rapnetcaratprice");
-            Double price;
-            if(detailActivity.amount!=0.0){
-                price = detailActivity.amount;
-            }else{
-                price = JSONData.optDouble(detailActivity.stoneData, "O_rapnetprice");
-            }
-
-            if(rapCoverPrice!=0.0){
-                AppConstant.setPriceText(getActivity(), rapPriceView, rapCoverPrice);
-            }
-
-            if(price!=0.0){
-                AppConstant.setPriceText(getActivity(), priceView, price);
-            }
-
-            // This overwrites the discount text written earlier in this branch, using the same
-            // host-first precedence as mode 0.
-            if(!UserDataPreferences.isLoggedIn(detailActivity)){
-                discountView.setText("-");
-            }else{
-                if(detailActivity.discount!=0.0){
-                    discount = detailActivity.discount;
-                    if(discount==0.0){
-                        discountView.setText("");
-                    }else {
-                        discountView.setText(String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-                } else {
-                    discount = detailActivity.stoneData.has("O_rapnetdiscount") && !detailActivity.stoneData.isNull("O_rapnetdiscount") ?
-                            detailActivity.stoneData.getDouble("O_rapnetdiscount") : 0.0;
-                    if(discount==0.0){
-                        discountView.setText("");
-                    } else {
-                        discountView.setText( String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)) );
-                    }
-
-                }
-            }
-
+            // Same host-first discount precedence as mode 0; the prices go through
+            // JSONData.optDouble.
+            showDiscount("O_rapnetdiscount", true);
+            showPrices("rapnetcaratprice", "O_rapnetprice", false);
         }
     }
 
@@ -514,4 +384,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the key's number, or 0.0 when the key is missing or holds JSON null. A value that is
+     * not numeric makes getDouble throw.
+     */
+    private Double readDouble(String key) throws JSONException {
+        return detailActivity.stoneData.has(key) && !detailActivity.stoneData.isNull(key) ?
+                detailActivity.stoneData.getDouble(key) : 0.0;
+    }
+
+    /**
+     * Reads the JSON discount from the key into discount before checking the login, so a
+     * non-numeric value throws either way. Logged-out users see "-". With preferHost set, a
+     * non-zero detailActivity.discount replaces the JSON value. A zero discount shows as empty
+     * text; anything else is shown to two places with half-even rounding: -32.125 gives -32.12
+     * and -32.135 gives -32.14, because BigDecimal.valueOf uses the double's decimal text.
+     */
+    private void showDiscount(String key, boolean preferHost) throws JSONException {
+        discount = readDouble(key);
+        if(!UserDataPreferences.isLoggedIn(detailActivity)){
+            discountView.setText("-");
+            return;
+        }
+        if(preferHost && detailActivity.discount!=0.0){
+            discount = detailActivity.discount;
+        }
+        if(discount==0.0){
+            discountView.setText("");
+        } else {
+            discountView.setText(String.valueOf(BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
+        }
+    }
+
+    /**
+     * With strict set the value comes from readDouble, so a non-numeric value throws; otherwise
+     * it comes from JSONData.optDouble.
+     */
+    private Double readPrice(String key, boolean strict) throws JSONException {
+        if(strict){
+            return readDouble(key);
+        }
+        return JSONData.optDouble(detailActivity.stoneData, key);
+    }
+
+    /**
+     * Writes the list carat price first and the price second. A non-zero host amount is used in
+     * place of the JSON price, which is then not read. A zero value leaves that view's existing
+     * text.
+     */
+    private void showPrices(String rapKey, String priceKey, boolean strict) throws JSONException {
+        Double rapCoverPrice = readPrice(rapKey, strict);
+        if(rapCoverPrice!=0.0){
+            AppConstant.setPriceText(getActivity(), rapPriceView, rapCoverPrice);
+        }
+        Double price;
+        if(detailActivity.amount!=0.0){
+            price = detailActivity.amount;
+        }else{
+            price = readPrice(priceKey, strict);
+        }
+        if(price!=0.0){
+            AppConstant.setPriceText(getActivity(), priceView, price);
+        }
+    }
 }
